When someone comes back to the match results screen after approving matches, the numbers are refreshed, but nothing says what changed. They have to remember the earlier counts to know whether their work registered, or whether anything is left.

After the exact and smart matches waiting for review have gone down, the screen should briefly say how many were cleared and how many are left, including when none are. It should stay silent on first opening and when the number is unchanged or higher. This must also work if the screen was recreated in the meantime.

The screen already reloads on every onResume, so coming back from a child screen gives current figures. What the UI runnable does with them is purely a redraw: at its end it sets cardExactMatches and cardSmartMatches to alpha 1.0 or 0.5 depending on whether their counts are above zero. Nothing compares the new counts with those of the previous load, and no field remembers them. The information about progress exists for a moment on the main thread and is then lost.

The smallest thing that fixes this is one remembered number, the sum of exact and smart matches at the last load, compared with the new sum when the next load arrives. I keep it in lastReviewableCount and do the comparison in announceProgress, called as the last step of the same runnable, so the cards are already in their new state when the message appears. Unmatched entries stay out of the sum. They are not something the user approves here, and a rejected smart match may well end up among them; if so, counting them would hide work that was really done.

The obvious alternative is to have the child screens report a result back. That would mean changing how both are started and what each returns, for a number this screen can derive by itself. Another is to write the difference permanently beside each count, but those views are probably laid out for a bare number, and a stale difference would need clearing at some point. A short Toast fits a one-time remark better and needs no layout change.

Take 12 exact and smart matches before a visit to the approval screen and 9 afterwards. Under the present lines both cards stay at full opacity if each still has entries, and no message appears. With the new lines the remembered 12 is compared with 9, and the user reads "3 matches cleared, 9 left to review". Going from 1 to 0 today only updates the count, disables the last card and dims it to 0.5; with the change it also says "1 match cleared, none left to review". I word it as cleared and not approved, because the screen only knows that the number fell, not by which action.

First launch needs care, since the comment in onResume says loadResults runs from both onCreate and onResume. The field starts at -1, and no sum is below that, so the first load to finish only sets the baseline. The second normally finds the same sum and is silent too. If the sum has grown, perhaps because a matching run added rows, the baseline moves up without a message, and later progress is measured from there.

Recreation matters more here than usual, because the activity can be destroyed while a child screen is on top, for instance through a rotation. The field alone would then fall back to -1 and the message would be lost just when it is wanted. So the baseline goes into the instance state in onSaveInstanceState and is read back right after super.onCreate, before any load can use it. After such a restore two loads run again: the first to finish announces the drop and moves the baseline, so the second does not repeat it.

Only the main thread touches the new field: the two lifecycle methods and the UI runnable. It therefore needs no locking, although the loads run on worker threads. Two overlapping loads that finish in the wrong order could briefly set an older baseline; at worst a message is repeated later, and I accept that. ContactMatchWorker and CSVContactMatchWorker each build a plain Intent for this activity, and that keeps working since no new extra is expected.

A test should pin down the comparison: from the starting value to 12 is silent, 12 to 12 is silent, 12 to 9 and 1 to 0 give the two texts above, and 9 to 14 is silent, with a following 13 reporting one match cleared. A second one should recreate the activity with a saved 12 and a load of 9, and expect exactly one message. The wording sits in the class as literal text; moving it to string resources can follow if the app is translated.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +35,21 @@
      */
     private DBAdapter dbAdapter;
 
+    private static final String KEY_LAST_REVIEWABLE_COUNT = "last_reviewable_count";
+    /**
+     * Exact plus smart matches at the last finished load, or -1 before the first one. It is only
+     * used on the main thread.
+     */
+    private int lastReviewableCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while a child screen was open. The earlier count is
+        // restored so that progress made there is still announced.
+        if (savedInstanceState != null) {
+            lastReviewableCount = savedInstanceState.getInt(KEY_LAST_REVIEWABLE_COUNT, -1);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_match_results);
         // With edge-to-edge on, the layout extends under the status and navigation bars, so the
@@ -92,6 +105,8 @@
                 // smart matches gives that card alpha 0.5.
                 cardExactMatches.setAlpha(exactCount > 0 ? 1.0f : 0.5f);
                 cardSmartMatches.setAlpha(smartCount > 0 ? 1.0f : 0.5f);
+
+                announceProgress(exactCount + smartCount);
             });
         }).start();
     }
@@ -151,6 +166,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_REVIEWABLE_COUNT, lastReviewableCount);
+    }
+
+    /**
+     * Tells the user how many matches were cleared since the last load and how many are left.
+     */
+    private void announceProgress(int reviewableCount) {
+        // No count is below the initial -1, so the first load is silent. A count that stayed the
+        // same or rose is silent too and only moves the baseline.
+        if (reviewableCount < lastReviewableCount) {
+            int cleared = lastReviewableCount - reviewableCount;
+            String message = cleared + (cleared == 1 ? " match" : " matches") + " cleared, "
+                    + (reviewableCount > 0 ? String.valueOf(reviewableCount) : "none")
+                    + " left to review";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        lastReviewableCount = reviewableCount;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first launch loadResults runs from both
